The league content lambda dispatches on its tag through a 28-arm switch whose default arm quietly sends every unknown tag, negative or too large, to the last league content body. A wrong tag therefore renders the wrong screen instead of failing. The mapping from tag to body is also spread over a long run of near-identical lines. The tag should be checked once, when the lambda is built, so that an out-of-range tag fails loudly and names the bad value. Tags 0 to 27 must keep reaching the same bodies as today.

Today each instance stores an integer tag in `variant`, along with the captured `OnlineView` and `OnlineLeagueDTO`. `invoke` casts its three arguments and then switches on the tag. Cases 0 to 26 each call the static `OnlineView.leagueContentN` with the same number. The `default` arm calls `leagueContent27`. The comment on that arm says plainly that tag 27 and any tag outside 0 to 26, negative ones included, land there, "so no tag ever fails to dispatch".

That comment describes the weakness. A tag of 28 or -1 can only come from a mistake at the construction site, yet the class accepts it without complaint. Every later `invoke` then renders `leagueContent27` for it. Nothing points back to the bad tag. The error is also deferred. It shows up when the composable runs, which can be long after and far from where the lambda was made. Since the tag never changes after construction, the constructor is the natural place to judge it.

The switch is the second problem. It is about sixty lines that differ only in a number. The one case that behaves differently, 27, is hidden in `default`, and it is easy to miss that it is a real tag and not a fallback. Adding a body later means touching the switch and also remembering what `default` swallows.

My plan is to hold the 28 bodies in a static array indexed by tag. Its element type is a small private interface whose single method has the same shape as the calls the switch makes today: `OnlineView`, `OnlineLeagueDTO`, `ComposeContext`, `Composer`, `int`, returning `Object`. Each element is a method reference, `OnlineView::leagueContent0` through `OnlineView::leagueContent27`, listed in order, so the array index is the tag by construction. `invoke` becomes a single indexed call that passes the captured view and league first, in the order the field comment promises.

Both constructors pass the tag through a small static check. It throws `IllegalArgumentException` naming the value when the tag is below zero or not below the table length. A table-driven bound suits this better than a literal 27 or 28: if a body is appended to the array, the accepted range grows with it. The second constructor now delegates to the first with its arguments swapped, so the check lives in one place and the two constructors cannot drift apart. Fields are still assigned only once, so they stay final.

I also considered keeping the switch and making `default` throw while adding an explicit `case 27`. That is the smaller change, but it still fails late, at `invoke` time, and it keeps the repetition. Another option is to validate in `invoke` only. That has the same lateness problem and pays the check on every composition. Checking once at construction and indexing a table covers both complaints.

The method references depend on how the `leagueContentN` methods are declared. The switch already passes them exactly these five arguments and returns their results as `Object`, so their parameters probably accept these types and their return type is probably a reference type such as `Unit`. A reference that returns a boxable primitive would also adapt. If any of them were overloaded, the reference could become ambiguous. That still has to be checked when compiling, but nothing in the current calls suggests it.

Two examples. A lambda built with tag 12 currently reaches case 12 and calls `leagueContent12(onlineView, onlineLeagueDTO, p1, p2, value)`. With the table, the constructor accepts 12 and `invoke` reads index 12, which is `OnlineView::leagueContent12`, so it makes the same call with the same arguments. A lambda built with tag 28 currently constructs fine and every `invoke` falls into `default` and calls `leagueContent27`. With the table, the constructor throws `IllegalArgumentException` with the message "Unknown league content variant: 28", and no lambda exists to render anything. Tag -1 behaves the same way, with -1 in the message.

Tag 27 needs care because it is the only valid tag that currently arrives through `default`. In the table it sits at the last index, 27, and the table length is 28, so the check accepts it and dispatch reaches `leagueContent27` exactly as before. Tag 0 sits at the lower bound and is accepted, reaching `leagueContent0`. The boundaries to pin down are -1, 0, 27 and 28.

What stays the same inside `invoke` is the casting. The first two arguments are still cast to `ComposeContext` and `Composer`. The third is still unboxed from `Integer`, and the comment about a null third argument throwing `NullPointerException` stays true. The result of the target method is still returned unchanged. The public fields `variant`, `activity` and `league` keep their names and types, and both constructor signatures are unchanged, so existing construction sites compile as before. The only difference a caller can notice is the new exception for tags outside 0 to 27, and the class comment and the `variant` field comment should say so. The comment on the old `default` arm goes away with the switch, because its claim that no tag ever fails becomes false.

A test should build one lambda for each tag from 0 to 27 with both constructors and confirm that `invoke` reaches the body with the same number. It should confirm that the view and the league arrive in that order, whichever constructor was used. Constructing with -1, 28 and a large value such as `Integer.MAX_VALUE` should throw `IllegalArgumentException`, and the message should contain the tag. A further check could confirm that the table has exactly 28 entries. That guards against an accidental gap or a duplicated line in the list, which would silently shift every tag after it.

The table is static and immutable after class initialisation, and it holds only stateless method references. Instances therefore still share no mutable state and keep nothing between calls, which matches the class comment's promise that `invoke` is stateless.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-eight league content bodies into one Function3 class that captures an OnlineView
  * and an OnlineLeagueDTO. The tag given to either constructor picks one static
- * OnlineView.leagueContentN target. Each invoke() casts its three arguments to ComposeContext,
+ * OnlineView.leagueContentN target; both constructors reject tags outside 0 to 27 with an
+ * IllegalArgumentException. Each invoke() casts its three arguments to ComposeContext,
  * Composer and Integer and forwards them unchanged, together with both captured values. Invoke
  * keeps no state between calls; the two captured references never change after construction.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class OnlineLeagueContentLambda implements Function3 {
-    // Selects which league content body invoke() dispatches to.
+    // Selects which league content body invoke() dispatches to; always an index into BODIES.
     public final int variant;
     /**
      * Both captured values are passed to every target in the same order, view first and league
@@ -26,11 +27,50 @@
     public final OnlineLeagueDTO league;
 
     /**
+     * The shape shared by every OnlineView.leagueContentN body.
+     */
+    private interface LeagueContentBody {
+        Object render(OnlineView onlineView, OnlineLeagueDTO onlineLeagueDTO, ComposeContext p1, Composer p2, int value);
+    }
+
+    // Indexed by tag, so tag 12 renders leagueContent12 and tag 27 renders leagueContent27.
+    private static final LeagueContentBody[] BODIES = {
+        OnlineView::leagueContent0,
+        OnlineView::leagueContent1,
+        OnlineView::leagueContent2,
+        OnlineView::leagueContent3,
+        OnlineView::leagueContent4,
+        OnlineView::leagueContent5,
+        OnlineView::leagueContent6,
+        OnlineView::leagueContent7,
+        OnlineView::leagueContent8,
+        OnlineView::leagueContent9,
+        OnlineView::leagueContent10,
+        OnlineView::leagueContent11,
+        OnlineView::leagueContent12,
+        OnlineView::leagueContent13,
+        OnlineView::leagueContent14,
+        OnlineView::leagueContent15,
+        OnlineView::leagueContent16,
+        OnlineView::leagueContent17,
+        OnlineView::leagueContent18,
+        OnlineView::leagueContent19,
+        OnlineView::leagueContent20,
+        OnlineView::leagueContent21,
+        OnlineView::leagueContent22,
+        OnlineView::leagueContent23,
+        OnlineView::leagueContent24,
+        OnlineView::leagueContent25,
+        OnlineView::leagueContent26,
+        OnlineView::leagueContent27,
+    };
+
+    /**
      * Takes the view before the league; the second constructor takes them in the opposite order
      * but fills the same fields.
      */
     public OnlineLeagueContentLambda(OnlineView onlineView, OnlineLeagueDTO onlineLeagueDTO, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.activity = onlineView;
         this.league = onlineLeagueDTO;
     }
@@ -42,79 +82,25 @@
         // Unboxing throws NullPointerException if the third argument is null.
         int value = ((Integer) obj3).intValue();
 
-        int i = this.variant;
-        OnlineLeagueDTO onlineLeagueDTO = this.league;
-        OnlineView onlineView = this.activity;
-        // Tags 0 to 26 each map to the leagueContent method with the same number, so tag 12 calls
-        // leagueContent12.
-        switch (i) {
-            case 0:
-                return OnlineView.leagueContent0(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 1:
-                return OnlineView.leagueContent1(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 2:
-                return OnlineView.leagueContent2(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 3:
-                return OnlineView.leagueContent3(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 4:
-                return OnlineView.leagueContent4(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 5:
-                return OnlineView.leagueContent5(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 6:
-                return OnlineView.leagueContent6(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 7:
-                return OnlineView.leagueContent7(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 8:
-                return OnlineView.leagueContent8(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 9:
-                return OnlineView.leagueContent9(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 10:
-                return OnlineView.leagueContent10(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 11:
-                return OnlineView.leagueContent11(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 12:
-                return OnlineView.leagueContent12(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 13:
-                return OnlineView.leagueContent13(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 14:
-                return OnlineView.leagueContent14(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 15:
-                return OnlineView.leagueContent15(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 16:
-                return OnlineView.leagueContent16(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 17:
-                return OnlineView.leagueContent17(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 18:
-                return OnlineView.leagueContent18(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 19:
-                return OnlineView.leagueContent19(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 20:
-                return OnlineView.leagueContent20(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 21:
-                return OnlineView.leagueContent21(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 22:
-                return OnlineView.leagueContent22(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 23:
-                return OnlineView.leagueContent23(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 24:
-                return OnlineView.leagueContent24(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 25:
-                return OnlineView.leagueContent25(onlineView, onlineLeagueDTO, p1, p2, value);
-            case 26:
-                return OnlineView.leagueContent26(onlineView, onlineLeagueDTO, p1, p2, value);
-            // Tag 27 lands here, and so does any tag outside 0 to 26, including negative ones, so
-            // no tag ever fails to dispatch.
-            default:
-                return OnlineView.leagueContent27(onlineView, onlineLeagueDTO, p1, p2, value);
-        }
+        // The tag was checked against BODIES at construction, so the lookup always hits.
+        return BODIES[this.variant].render(this.activity, this.league, p1, p2, value);
     }
 
     /**
      * The same as the first constructor with the parameters swapped.
      */
     public OnlineLeagueContentLambda(OnlineLeagueDTO onlineLeagueDTO, OnlineView onlineView, int i) {
-        this.variant = i;
-        this.league = onlineLeagueDTO;
-        this.activity = onlineView;
+        this(onlineView, onlineLeagueDTO, i);
+    }
+
+    /**
+     * Accepts only tags that name an entry in BODIES, so a wrong tag fails where the lambda is
+     * built instead of rendering some other league content body.
+     */
+    private static int checkVariant(int i) {
+        if (i < 0 || i >= BODIES.length) {
+            throw new IllegalArgumentException("Unknown league content variant: " + i);
+        }
+        return i;
     }
 }
